The profile upload URL is built in two ways that can disagree. When the settings first load, it uses the service name configured in the app resources. After a refresh for a user, it uses a fixed name instead, so the upload host can change even if the account has not. It should follow the configured name in both cases.

Code that works with several accounts also needs the profile upload and projects URLs for a given user, without touching the shared values. Today neither is available, and the projects URL cannot be read at all.

The fault I start from is in `profile_upload_url`. Its initialiser puts the string resource `R.string.app_contact_domain_name` between the data center prefix and the domain. `updateURL` assigns the same field, but there the name in that position is the literal `profile`. These are two definitions of one setting, and nothing ties them together. If the resource holds anything other than `profile`, the field points to a different host after the first refresh, even when the user passed in is the one already active.

A made-up build shows the effect. Suppose `getDCName` gives `p` for a user, `getDCLBD` gives `d`, and the resource holds `contacts`. At load, the host in `profile_upload_url` is `pcontacts.d`. After `updateURL` runs for that same user, it is `pprofile.d`. With the new lines it is `pcontacts.d` both times, because both assignments call the same function. If the resource holds `profile`, the host is `pprofile.d` before and after, and this change has no visible effect on it.

I have to choose which of the two names is right. The resource is the deliberate one: somebody made the name configurable, and a literal in `updateURL` silently overrides that configuration. The opposite choice, hard-coding `profile` everywhere, would make the two paths agree as well, but it would ignore the resource for good. The value of the resource in each build still has to be checked before release, since builds where it differs from `profile` will upload to another host after a refresh than they do now.

The cause is duplication, so replacing the literal alone is not enough. The expression that joins prefix, service name and domain is written out separately for contacts, profile upload, projects, sheet and calendar, and three of these appear both in an initialiser and in `updateURL`. Any later change to one copy can miss the other in the same way. I therefore want one private function, `buildServiceUrl`, that does the joining, and one function per service that decides which name goes in.

The second gap concerns several accounts. `contact_url` has a counterpart, `getContactUrl`, that takes a user and leaves the shared field alone. `profile_upload_url` has none, so code that needs the value for another account would have to call `updateURL` and thereby change every shared URL for everyone else. The image code already builds its contact URLs through `getContactUrl` with an explicit user, and `getProfileUploadUrl` gives uploads the same option.

The projects URL is worse off. `projects_url` is private, it is computed at load and again in `updateURL`, and its own comment says that no function in the object reads it. I turn it into `getProjectsUrl`, which takes the user as a parameter. Making the field public would be the smaller step, but it would add one more shared value that goes stale when the active user changes. Once the function exists, the private field has no purpose, so it goes away together with the comment about it.

For the service names I add a small private object, `ServiceNames`, in the style of the existing `DataCenters` object with its `const val` entries. It holds `contacts`, `projectsapi`, `sheet` and `calendar`, copied exactly from the present strings. The profile upload name stays out of it on purpose, because it comes from the resources and is looked up in `getProfileUploadUrl`. The comment on `ServiceNames` says so, to keep anyone from adding the literal back there.

Initialisation order needs some care, because `contact_url` and `profile_upload_url` now call functions of the object while it is still being constructed. This is safe here, since those functions read no field of `SSOConstants`. They use only `CommonUtil`, `CliqSdk.appContext`, the resource id and compile-time constants. The present initialiser of `profile_upload_url` already reads `CliqSdk.appContext`, so the object needs the context at load today as well, and the new lookup in `updateURL` asks for nothing that loading did not already require.

A null user must keep working, because the login screen calls `updateURL(null)`. The present code passes its nullable `cliqUser` directly to `getDCName` and `getDCLBD`, and `buildServiceUrl` does the same, so null reaches the same two calls as before. The new functions take `CliqUser?` for that reason. I add no fallback to the current user, since that would give null a different meaning here than in `getContactUrl` and `getSheetUrl`.

The other URLs must come out character for character as they do now. For the same made-up user, `getSheetUrl` gives the host `psheet.d` under the present lines, and `buildServiceUrl` with `ServiceNames.SHEET` gives `psheet.d` too. This matters because the chat handlers compare message links with `startsWith(SSOConstants.getSheetUrl(cliqUser))`, so even an added trailing slash would change which links match. Contacts and calendar follow the same pattern, with `pcontacts.d` and `pcalendar.d` before and after.

Existing names and types stay compatible. `contact_url` and `profile_upload_url` remain `@JvmField` variables of type `String`, and `updateURL`, `getSheetUrl`, `getCalendarBaseUrl` and `getContactUrl` keep their signatures. I mark `getProjectsUrl` and `getProfileUploadUrl` with `@JvmStatic`, as `getSheetUrl` is, so that Java code can call them without going through `INSTANCE`. `getContactUrl` lacks that annotation, and I leave it so, because this work does not depend on it.

A test should pin down the agreement first: with a resource value other than `profile`, `profile_upload_url` must be the same after loading and after `updateURL` for the same user. A second case should call `getProfileUploadUrl` and `getProjectsUrl` for another user, check the prefix, name and domain in each result, and confirm that `contact_url` and `profile_upload_url` have not moved. A third should compare the sheet, calendar and contacts URLs with their literal expected strings, so that a typing mistake in `ServiceNames` is caught.

@@ -3,7 +3,9 @@
  * demand. The @JvmField URLs are computed from CommonUtil.getCurrentUser() when the object first
  * loads. updateURL rewrites them for a given user, so it must run after the active user changes or
  * the fields keep the old values. The get*Url functions rebuild their URL from the passed user on
- * every call and change no shared state.
+ * every call and change no shared state. contact_url and profile_upload_url are filled through
+ * getContactUrl and getProfileUploadUrl, both at load and in updateURL, so a refresh for the same
+ * user gives the same URL.
  */
 package com.zoho.cliq.chatclient.constants
 
@@ -22,6 +24,17 @@
      * Ends with a space so the token can be appended directly.
      */
     const val OAUTH2_PREFIX = "Zoho-oauthtoken "
+
+    /**
+     * Names that stand between the data center prefix and the domain in a service host. The name
+     * for profile uploads is a string resource instead, see getProfileUploadUrl.
+     */
+    private object ServiceNames {
+        const val CONTACTS = "contacts"
+        const val PROJECTS = "projectsapi"
+        const val SHEET = "sheet"
+        const val CALENDAR = "calendar"
+    }
 
     object DataCenters {
         const val US = "us"
@@ -47,23 +60,18 @@
     var datacenterlocation: String? = null
 
     @JvmField
-    var contact_url = "https://${
-        CommonUtil.getDCName(CommonUtil.getCurrentUser())
-    }contacts.${CommonUtil.getDCLBD(CommonUtil.getCurrentUser())}"
+    var contact_url = getContactUrl(CommonUtil.getCurrentUser())
 
+    /**
+     * Holds the URL of one user at a time; use getProfileUploadUrl when another account may be
+     * meant.
+     */
     @JvmField
-    var profile_upload_url = "https://${
-        CommonUtil.getDCName(CommonUtil.getCurrentUser())
-    }${CliqSdk.appContext.resources.getString(R.string.app_contact_domain_name)}.${
-        CommonUtil.getDCLBD(CommonUtil.getCurrentUser())}"
-
-    private var projects_url = "https://${CommonUtil.getDCName(CommonUtil.getCurrentUser())}projectsapi.${CommonUtil.getDCLBD(CommonUtil.getCurrentUser())}"
+    var profile_upload_url = getProfileUploadUrl(CommonUtil.getCurrentUser())
 
     @JvmStatic
     fun getSheetUrl(cliqUser: CliqUser?): String {
-        return "https://${
-            CommonUtil.getDCName(cliqUser)
-        }sheet.${CommonUtil.getDCLBD(cliqUser)}"
+        return buildServiceUrl(cliqUser, ServiceNames.SHEET)
     }
 
     /** Lazily resolves the data center from the device locale and build flavor. */
@@ -88,17 +96,16 @@
     }
 
     /**
-     * Also recomputes the private projects_url, which is set here and at load but read by none of
-     * the functions in this object.
+     * Rewrites the shared URL fields for the given user. To get a URL for a user who is not the
+     * active one, call the matching get*Url function instead, which leaves these fields alone.
      */
     @JvmStatic
     fun updateURL(cliqUser: CliqUser?) {
         scheme = CliqSdk.getApiUrlCallBack().getScheme(cliqUser)
         app_url = "https://$scheme"
         signup_url = CliqSdk.getApiUrlCallBack().getSignUpUrl(cliqUser)
-        contact_url = "https://${CommonUtil.getDCName(cliqUser)}contacts.${CommonUtil.getDCLBD(cliqUser)}"
-        profile_upload_url = "https://${CommonUtil.getDCName(cliqUser)}profile.${CommonUtil.getDCLBD(cliqUser)}"
-        projects_url = "https://${CommonUtil.getDCName(cliqUser)}projectsapi.${CommonUtil.getDCLBD(cliqUser)}"
+        contact_url = getContactUrl(cliqUser)
+        profile_upload_url = getProfileUploadUrl(cliqUser)
     }
 
     /**
@@ -109,13 +116,40 @@
     }
 
     fun getCalendarBaseUrl(cliqUser: CliqUser?): String {
-        return "https://${CommonUtil.getDCName(cliqUser)}calendar.${CommonUtil.getDCLBD(cliqUser)}"
+        return buildServiceUrl(cliqUser, ServiceNames.CALENDAR)
     }
 
     /**
      * Same form as contact_url but built for the given user, leaving the shared field unchanged.
      */
     fun getContactUrl(cliqUser: CliqUser?): String {
-        return "https://${CommonUtil.getDCName(cliqUser)}contacts.${CommonUtil.getDCLBD(cliqUser)}"
+        return buildServiceUrl(cliqUser, ServiceNames.CONTACTS)
+    }
+
+    /**
+     * There is no shared field for this URL; it is always built for the given user.
+     */
+    @JvmStatic
+    fun getProjectsUrl(cliqUser: CliqUser?): String {
+        return buildServiceUrl(cliqUser, ServiceNames.PROJECTS)
+    }
+
+    /**
+     * Same form as profile_upload_url but built for the given user, leaving the shared field
+     * unchanged. The service name is read from the app resources, so it follows the value
+     * configured for the build.
+     */
+    @JvmStatic
+    fun getProfileUploadUrl(cliqUser: CliqUser?): String {
+        val serviceHost = CliqSdk.appContext.resources.getString(R.string.app_contact_domain_name)
+        return buildServiceUrl(cliqUser, serviceHost)
+    }
+
+    /**
+     * Joins the user's data center prefix, the service name and the user's data center domain. It
+     * reads no field of this object, because the field initializers above call it during load.
+     */
+    private fun buildServiceUrl(cliqUser: CliqUser?, serviceHost: String): String {
+        return "https://${CommonUtil.getDCName(cliqUser)}$serviceHost.${CommonUtil.getDCLBD(cliqUser)}"
     }
 }
